The base category picker keeps the category objects and the names shown in the list as two parallel collections. A tap looks the category up again in a separate field by row position. This works only while both collections stay in step. It would quietly pick the wrong category if the list ever gained a header, a filter or a different order. The picker should bind each row to its own category object, so the name shown and the name and id written on tap always come from the same entry. Callers must see no change in what is stored.

Today the success handler for btype does two things with the response. It stores jideType.getList() in the private list field. It then walks that list to build a separate List<String> of names, which backs a plain ArrayAdapter of strings. The item click listener ignores the adapter entirely. It calls list.get(position) twice, once for the name and once for the id, and trusts that row positions in the ListView line up with indexes in the field. The header comment and the inline comment in the success handler both spend words explaining why that alignment holds. That is a sign the idiom is doing more work than it should.

The awkwardness is the parallel-collection pattern itself. The adapter already holds the data for each row. The activity still keeps a second copy and reaches into it by index. The stored name and the displayed name are the same only because both came from one loop in one order. Nothing in the click handler ties the tapped row to the object it shows. ListView also counts header and footer views in the position it passes to onItemClick. If a header were ever added, list.get(position) would read one entry too far, and at the end of the list it would throw.

The clearer idiom on Android is an adapter whose items are the domain objects. The click handler then asks the AdapterView for the item at the tapped position. parent.getItemAtPosition(position) goes through whatever adapter the ListView actually uses, including the header wrapper, so it returns exactly the object bound to that row. With that in place the list field has no job left. It is private, so dropping it affects nothing outside the activity. The loop that copies names into an ArrayList also goes away, and with it the java.util.ArrayList import.

For the adapter I use a small private static nested class that extends ArrayAdapter<JideType.Lists>. It keeps android.R.layout.simple_list_item_1 and overrides getView to set the row text to getName(). I considered two shortcuts the code half suggests. Handing the raw objects to ArrayAdapter would display whatever toString() returns. I would have to change the bean class to make that show the name, and that class is shared and belongs to a different file. Keeping the string adapter and only caching the objects in a map would still leave two collections to keep in step. The subclass stays inside this file, changes nothing about the row layout, and keeps the name lookup where the row is drawn.

The getView override calls super.getView first. ArrayAdapter inflates simple_list_item_1, whose root is a TextView, and fills it from toString(). The override then replaces that text with the category name and returns the same view. Recycling through convertView keeps working as before. The constructor takes a Context and the list, so the call site passes the same context it already passed to the string adapter. That needs the android.content.Context import, plus ViewGroup and TextView for the getView signature and the cast.

The click listener becomes a single cast of parent.getItemAtPosition(position) to JideType.Lists. setType and setTypeId are then called on that one object, followed by finish(), exactly as now. TaskSuccessInfo receives the same name and the same id value for the same tapped row. The editing and issuing screens open this activity with a plain intent and read the singleton afterwards, so they notice no difference. No request parameters, URL or response parsing change. Both failure callbacks and clickLeft stay as they are.

Take a response whose list holds two entries, Farm first and Park second. Today the names list becomes ["Farm", "Park"], and a tap on the second row passes position 1. list.get(1) is the Park object, so the singleton gets Park's name and id. With the typed adapter the second row is drawn from the Park object, and getItemAtPosition(1) returns that same object, so the result is identical. The two approaches differ only when positions and indexes drift apart. With one header view added, a tap on the Farm row would pass position 1. The present code would store Park. The new code resolves through the header wrapper and stores Farm.

When the result is not "1", the else branch still only toasts the server message. No adapter is set, so there are no rows and no taps to handle. With the field gone, that guarantee now comes straight from the adapter: a tap can only reach an object that is actually bound to a row, which is a stronger guarantee than the old comment about the field being set first. The present code assumes a "1" result carries a non-null list, and the new code relies on the same assumption. That is probably always true for this endpoint, so I add no guard here.

The comments have to follow the code. The header comment's last sentence claims that the list field and the adapter come from the same response and that positions index the field. That becomes false, so I rewrite it to say each row is bound to its own category object, which a tap reads back from the adapter. The javadoc on the field goes with the field. The inline comment about names being added in list order no longer describes anything, so a short note at the adapter call replaces it, saying that the name shown and the id stored come from the same entry.

A test should drive the activity with a canned btype response of two entries and perform a click on each row. It should then assert that TaskSuccessInfo holds that row's name and id, and that the activity is finishing. A second case should add a header view to lv_type before the response arrives. Tapping the first data row should then still store the first category, which the current index-based lookup would get wrong. A check that the row text equals getName() for each position would confirm that the getView override shows names and not toString() output.

Everything else in the file stays as it is: the title, the back button handling, the transparent setup and the error dialogs.

@@ -2,16 +2,19 @@
  * Lets the user pick a base category. It posts to btype with no parameters, lists the returned
  * names, and on tap writes the chosen name and id into the TaskSuccessInfo singleton and finishes.
  * The calling screen therefore reads the choice from that singleton, not from an activity result.
- * The list field and the adapter come from the same response, so a position in the view indexes
- * the same entry in list.
+ * Each row of the list view is bound to its own category object, and a tap reads that object
+ * back from the adapter rather than indexing a separate list.
  */
 package com.weldarex.e_card.card.jide.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldarex.e_card.R;
 import com.weldarex.e_card.base.BaseActivity;
@@ -23,7 +26,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,11 +35,6 @@
  */
 public class TypeActivity extends BaseActivity {
     private ListView lv_type;
-    /**
-     * Set only when btype succeeds; rows exist only after the adapter is set from the same
-     * response, so list is non-null whenever a tap arrives.
-     */
-    private List<JideType.Lists> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +53,11 @@
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TaskSuccessInfo.getInstance().setType(list.get(position).getName());
-                TaskSuccessInfo.getInstance().setTypeId(list.get(position).getId());
+                // The adapter holds the category objects themselves, so the tapped row resolves
+                // to its own entry even if header views shift the positions.
+                JideType.Lists type = (JideType.Lists) parent.getItemAtPosition(position);
+                TaskSuccessInfo.getInstance().setType(type.getName());
+                TaskSuccessInfo.getInstance().setTypeId(type.getId());
                 finish();
             }
         });
@@ -71,14 +71,9 @@
                 super.onSuccess(statusCode, headers, response);
                 JideType jideType = new Gson().fromJson(response.toString(), JideType.class);
                 if ("1".equals(jideType.getResult())) {
-                    list = jideType.getList();
-                    // Names are added in list order, which keeps each row position equal to its
-                    // index in list.
-                    List<String> names = new ArrayList<>();
-                    for (JideType.Lists type : list) {
-                        names.add(type.getName());
-                    }
-                    lv_type.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                    // Each row is bound to its own type object, so the name shown and the id
+                    // stored on tap always come from the same entry.
+                    lv_type.setAdapter(new TypeAdapter(context, jideType.getList()));
                 } else {
                     // A result other than "1" shows the server message and leaves the list empty.
                     toast(jideType.getMessage());
@@ -106,4 +101,22 @@
         finish();
         super.clickLeft();
     }
+
+    /**
+     * 直接持有分类对象的适配器，每行显示分类名称
+     */
+    private static class TypeAdapter extends ArrayAdapter<JideType.Lists> {
+        TypeAdapter(Context context, List<JideType.Lists> types) {
+            super(context, android.R.layout.simple_list_item_1, types);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView; show the category name instead of
+            // the object's toString().
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
